The cancel and confirm buttons in the release-notes dialog are built by two copies of the same steps: create a Button, set its label, and add it to the row with the same equal-weight layout params. Give both buttons one shared construction path so they cannot drift apart in size or layout.

The constructor builds the button row by hand, twice. For cancel it creates `new Button(context)`, sets the text "取消", attaches the dismiss listener, and adds it to `buttonLayout` with `new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)`. For confirm it goes through a local `confirm`, sets "确定", copies that Button into the public `confirmButton` field, and repeats the same layout params. The only real differences are the label and whether a listener is attached. Keeping those steps in two places means that if someone later changes the width, the weight or the styling of one button, the other can easily be missed, and the row becomes lopsided.

I want one private static helper that takes the row, the context and the label. It creates the Button, sets the text, adds it to the row with the shared weight-1 params, and returns it. Cancel keeps its dismiss listener, which is attached to the returned button. `confirmButton` is assigned straight from the helper, so the temporary `confirm` local goes away. I am not pulling the listener into the helper. Only cancel has one, and callers attach the confirm action themselves through the public field. A helper that also took an optional listener would be harder to read than the two plain lines it would replace.

Callers see no change. `confirmButton` stays a public View that holds a Button, so `setConfirmText`'s cast still holds. The line `dialog.confirmButton.setOnClickListener(...)` in both activities, and `performClick()` in the tests, still act on the same button. The order is still cancel first, then confirm, with labels "取消" and "确定" until the setters replace them. The cancel listener is now set after the button is added to the row rather than before. That makes no difference, because no click can happen during construction. A test only needs to confirm that clicking cancel dismisses the dialog and that `performClick()` on `confirmButton` still runs the caller's listener.

As an example, a dialog created and then given `setConfirmText("立即升级")` shows two buttons of equal width, "取消" and "立即升级". That is true today, and it stays true after the change.

@@ -58,8 +58,7 @@
 
         LinearLayout buttonLayout = new LinearLayout(context);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-        cancelButton = new Button(context);
-        cancelButton.setText("取消");
+        cancelButton = addButton(buttonLayout, context, "取消");
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,11 +66,7 @@
                 dismiss();
             }
         });
-        buttonLayout.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        Button confirm = new Button(context);
-        confirm.setText("确定");
-        confirmButton = confirm;
-        buttonLayout.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        confirmButton = addButton(buttonLayout, context, "确定");
         layout.addView(buttonLayout);
 
         setContentView(layout);
@@ -96,4 +91,15 @@
     public void setConfirmText(String text) {
         ((TextView) confirmButton).setText(text);
     }
+
+    /**
+     * Creates a button with the given label and adds it to the row with weight 1, so all buttons
+     * share the row width evenly.
+     */
+    private static Button addButton(LinearLayout row, Context context, String text) {
+        Button button = new Button(context);
+        button.setText(text);
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
 }
